When deleting a listing fails, the splash screen sends the user back to MainActivity with only "problem" = "delete". MainActivity cannot tell whether the phone was offline, the server could not be reached, the server refused the delete, or the reply made no sense, so it cannot explain the failure or suggest a fix. Also, if the server returns no response object at all, the background task throws instead of reaching the failure screen. Every failure should reach MainActivity with a stable "reason" extra naming which step failed, and the existing "problem" extra should stay unchanged.

The delete task runs every check in one chain inside doInBackground. First it checks for an active, connected network. Then it probes an external URL and needs an HTTP 200. Then it posts tag, mobileNumber and id, and reads the "success" integer from the reply. Each way of failing ends the same way: created_or_not is set to false. onPostExecute reads only that boolean, and problemCreatingAccount always sends the same Bundle, "problem" = "delete". Four different causes therefore look identical to MainActivity.

This matters because the causes call for different advice. With no network, the user should turn on data. If the probe fails, the connection is poor. If the server returns success 0, the listing probably no longer exists or does not belong to this number. A malformed reply points at the server. The information already exists at the moment each branch decides. It is just thrown away.

I also find a path that never reaches the failure branch at all. Right after makeHttpRequest, the code logs jsonfromPostListing.toString(). If the parser returns null, that call throws a NullPointerException. The try only catches MalformedURLException and IOException, so the exception escapes doInBackground and the task fails on the worker thread. converJsonToString was clearly written to turn a null object into false, but it never gets the chance. If I want a "bad response" reason to mean anything, this log line must stop dereferencing the object. Writing it as ""+jsonfromPostListing matches how the file already logs delete. It prints "null" and lets converJsonToString return false, so the else branch runs.

My plan is to keep created_or_not exactly as it is and add a second activity field, failure_reason. Every failure path fills it in, and problemCreatingAccount puts it into the Bundle under a new "reason" key next to "problem". I considered replacing the boolean with a single status string, but onPostExecute and the comments around it are built on created_or_not. Keeping it means the success test does not change at all. The new information only rides along on the failure path.

There are seven places that set created_or_not to false. Each would now also need to set the reason, and it would be easy to miss one. So I will add a small private fail(String) method on the activity that sets both fields together, and every failure site calls it. The inner Delete class can call an outer private method, and the method runs on the worker thread just as the assignments do now. AsyncTask runs onPostExecute after doInBackground returns, so problemCreatingAccount reads failure_reason under the same guarantee the file already relies on for created_or_not.

The reason values have to be stable strings, because MainActivity, and later the tests, will compare against them. I will declare them as public static final constants: "no_network", "unreachable", "rejected" and "bad_response". The key is also a constant, EXTRA_REASON = "reason". Making them public lets MainActivity use the constants instead of repeating literals. Each constant gets a one-line comment saying exactly when it is set, because a reader in MainActivity cannot see this task.

Here is how the branches map. The outer else, where netInfo is null or not connected, gets no_network. The probe returning anything other than 200 gets unreachable. The MalformedURLException and IOException catches also get unreachable. MalformedURLException is an IOException, and both mean no usable connection was made. Whether makeHttpRequest itself can throw IOException into that catch still needs checking in the parser. If it can, unreachable is still the honest word for it. A success value other than 1 gets rejected. The JSONException catch, reached when "success" is missing or not numeric, gets bad_response. The else after converJsonToString, which is reached now that a null reply no longer crashes, also gets bad_response.

On success, failure_reason is never written and stays null. Nothing reads it on that path, because goToStartSelling adds no extras. Each onCreate builds a new activity instance and a new task, so there is no stale reason to clear between runs.

Two examples. Suppose the server answers {"success":0}. Today created_or_not becomes false, and MainActivity receives a Bundle with only problem=delete. With the new code, created_or_not is still false and the same screen follows, and the Bundle holds problem=delete and reason=rejected. Now suppose the parser returns null. Today the log line throws, doInBackground dies, and neither branch of onPostExecute runs. With the new code, the log prints "null", converJsonToString returns false, fail(REASON_BAD_RESPONSE) runs, and MainActivity is opened with problem=delete and reason=bad_response. This second case changes behaviour that a user would notice, and the task asks for it.

What stays the same: the POST parameters, the endpoint string, the probe URL and timeout, the "problem" key and value, the fisrtTimeOrNot values, and the finish() calls. The success path is unchanged. MainActivity still sets the static id and starts this screen the same way, and the existing test that sets id to "999999" and runs the splash still gets the same started activity. The only difference is that the Intent may carry one extra key, which the test does not inspect.

Some comments need mending so they stay true. The header says the failure path adds a "problem" extra, and it will now add "reason" as well. The comment on problemCreatingAccount says MainActivity can tell which operation failed, and it should also say it can now tell why. The comment on created_or_not still holds, because every failing path still leaves it false. Next to the changed log line, a short comment should explain why it concatenates instead of calling toString, so nobody "simplifies" it back. The converJsonToString comment stays accurate as it is.

MainActivity does not read "reason" yet. Showing a specific message there is a natural next step, but it belongs in that class. This change only makes the information available and stable. Because the extra is new and MainActivity probably ignores unknown keys in the Bundle, delivering it first is harmless.

A test should pin down each branch that can be driven from outside. With the network shadowed as disconnected, the started Intent should carry reason no_network. With the parser stubbed to return {"success":0}, it should carry rejected. With {"success":"x"} or a reply missing the key, it should carry bad_response. With a null reply, the activity should reach MainActivity with bad_response rather than throw. For {"success":1}, the test should confirm the Intent has no reason extra, so success and failure stay clearly distinguishable. Each failure case should also keep asserting problem=delete, to prove the old contract is intact.

@@ -4,7 +4,9 @@
  * fixed external URL for HTTP 200, and posts the tag, mobile number and static id to the delete
  * endpoint. It records the result in created_or_not, which onPostExecute reads on the main thread.
  * On success it opens MainActivity with fisrtTimeOrNot set to "first"; otherwise it sets "second"
- * and adds a "problem" extra. The id is never assigned in this class, so it carries whatever other
+ * and adds a "problem" extra plus a "reason" extra naming the step that failed (no network,
+ * unreachable server, rejected delete or unusable response). The id is never assigned in this
+ * class, so it carries whatever other
  * code stored in it before launch.
  */
 package com.renrefen;
@@ -45,6 +47,19 @@
 	int success;
 	private static final String TAG_SUCCESS= "success";
 	/**
+	 * Key of the extra that problemCreatingAccount adds next to "problem"; its value is one of the
+	 * REASON_ constants below.
+	 */
+	public static final String EXTRA_REASON = "reason";
+	/** No active or connected network, so no request was sent. */
+	public static final String REASON_NO_NETWORK = "no_network";
+	/** The reachability probe did not answer 200, or opening a connection threw an IOException. */
+	public static final String REASON_UNREACHABLE = "unreachable";
+	/** The server answered with a "success" value other than 1. */
+	public static final String REASON_REJECTED = "rejected";
+	/** The server gave no response object, or one without a numeric "success" key. */
+	public static final String REASON_BAD_RESPONSE = "bad_response";
+	/**
 	 * Used both as the POST target and as the text of the "URL" log line; the argument passed to
 	 * execute is ignored, because doInBackground reads this field directly.
 	 */
@@ -68,6 +83,12 @@
 	 * selects the failure branch.
 	 */
 	boolean created_or_not = false;
+	
+	/**
+	 * Why the delete failed. Set through fail on every path that leaves created_or_not false and
+	 * left null on success; problemCreatingAccount reads it on the main thread.
+	 */
+	String failure_reason = null;
 	
 	JSONParserPostListing parser = new JSONParserPostListing();
 	
@@ -128,7 +149,9 @@
 				    	
 				    	
 				    	JSONObject jsonfromPostListing = parser.makeHttpRequest(delete, "POST", params);
-				    	Log.i("json in Splascreen postlisting", jsonfromPostListing.toString());
+				    	// Concatenation keeps a null response from throwing here, so it reaches the
+				    	// bad-response branch below instead of ending the task.
+				    	Log.i("json in Splascreen postlisting", ""+jsonfromPostListing);
 				    	
 				    	
 				    	// Passes whenever json.toString() completes without throwing; the real
@@ -145,31 +168,31 @@
 									created_or_not=true;
 								}
 								else {
-									created_or_not=false;
+									fail(REASON_REJECTED);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								created_or_not=false;
+								fail(REASON_BAD_RESPONSE);
 							}
 				    	
 						}
 				    	else{
-				    		created_or_not=false;
+				    		fail(REASON_BAD_RESPONSE);
 				    	}
 	    			} else {
-	    				created_or_not =  false;
+	    				fail(REASON_UNREACHABLE);
 	    			}
 	 
 	    		} catch (MalformedURLException e) {
 	    			e.printStackTrace();
-	    			created_or_not =  false;
+	    			fail(REASON_UNREACHABLE);
 	    		} catch (IOException e) {
 	    			e.printStackTrace();
-	    			created_or_not =  false;
+	    			fail(REASON_UNREACHABLE);
 	    		}
 	    	}
 	        else {
-	        	created_or_not =  false;
+	        	fail(REASON_NO_NETWORK);
 			}
 			return null;
 		}
@@ -206,13 +229,24 @@
 	
 	
 	/**
+	 * Marks the delete as failed and records why. Called from doInBackground on the worker
+	 * thread; onPostExecute reads both fields after it returns.
+	 */
+	private void fail(String reason){
+		created_or_not = false;
+		failure_reason = reason;
+	}
+	
+	
+	/**
 	 * Marks fisrtTimeOrNot as "second" and passes "problem" = "delete" so MainActivity can tell
-	 * which operation failed.
+	 * which operation failed, plus "reason" holding one of the REASON_ values so it can tell why.
 	 */
 	void problemCreatingAccount(){
 		MainActivity.fisrtTimeOrNot = "second";	
 		Bundle extras = new Bundle();
 		extras.putString("problem", "delete");
+		extras.putString(EXTRA_REASON, failure_reason);
 		Intent goTomainActivity= new Intent(this, MainActivity.class);
 		goTomainActivity.putExtras(extras);
 		startActivity(goTomainActivity);
